The helper that picks between a preferred panel view and a fallback view detaches the fallback before it knows the preferred one can be used. If the preferred view turns out not to be a ViewGroup, or its stub fails to inflate, the call throws after the fallback is already gone, so the dialog is left with neither panel. When both arguments are the same view, that view is pulled out of its own parent, or a stub fails to inflate. The fallback should be detached only after the preferred view is known to be usable, and never when it is the chosen view.

replaceViewOrInflate takes two candidate views. When the first is null, it inflates the second if it is a ViewStub and casts the result to ViewGroup. When the first is non-null, it first removes the second from its parent, then inflates the first if it is a stub, and finally casts it to ViewGroup. The comment above the method says that a view of any other type throws ClassCastException.

The problem is the order in that second path. The removal of view2 is destructive and happens before anything about view is checked. If view is a plain TextView, the cast throws ClassCastException, but view2 has already been taken out of the hierarchy. The caller gets an exception, and the layout has lost the panel it could have fallen back on. The same happens when view is a ViewStub whose inflate throws, for example because the stub has already been inflated and no longer has a parent. Whatever goes wrong, the fallback is already gone.

The second weakness is aliasing. If both lookups return the same object, the method removes that object from its parent and then tries to use it. For a regular ViewGroup it returns a detached view, so the panel silently disappears from the dialog. For a ViewStub it removes the stub and then calls inflate on it. ViewStub.inflate needs a ViewGroup parent, so this throws IllegalStateException. In both cases the "prefer the first, drop the second" rule is wrong, because there is nothing to drop.

Two examples. First, view is a ViewStub S with parent P, and view2 is the same S. Today S is removed from P and S.inflate() throws IllegalStateException. With the new order, S is inflated in place inside P, the inflated ViewGroup is returned, and no removal happens because view2 == view. Second, view is a TextView T and view2 is a FrameLayout F under parent Q. Today F is removed from Q and the cast of T throws ClassCastException. With the new order, the cast of T still throws ClassCastException, but F is still a child of Q.

I considered catching ClassCastException and falling back to view2. That would change the documented contract: callers would get a different panel than the one they preferred, with no signal that anything happened. The method's comment promises the exception, so I keep it and only move the destructive step after it. I also considered checking view2 against the inflated result. Inflation always produces a fresh view, so it can never be identical to view2, and the identity check against the original view is enough.

So the preferred view is resolved first: inflated if it is a stub, then cast. Only after that succeeds, and only if view2 is non-null and not the same object as view, is view2 detached. The null-first branch behaves exactly as before: a stub is inflated, anything else is cast, and two nulls still give null. Inflating a stub and detaching a view now each happen in one small private static helper, so the two branches cannot drift apart again. The helpers are private, and the public signature and return values in all non-failing cases stay the same. The method comment has to change as well, because it describes detaching as happening unconditionally. It now also says that a failed cast leaves the hierarchy alone and that an identical pair is kept.

One ordering detail needs care. Previously view2 was removed before view's stub was inflated. Now the stub is inflated first. The inflated layout replaces the stub inside the stub's own parent, which is unrelated to view2's parent in the normal case. Removing view2 afterwards therefore gives the same final tree as before for every input with two distinct views that used to succeed.

A test should cover four cases. A non-ViewGroup first argument with a parented second argument should throw ClassCastException and leave the second argument attached. A stub passed as both arguments should inflate in place and return the inflated group. A ViewGroup passed as both arguments should stay attached to its parent. The ordinary case of a stub plus a distinct fallback should still inflate the stub and detach the fallback.

@@ -82,18 +82,31 @@
      * Prefers the first view and detaches the second from its parent, so only one of the two stays
      * in the hierarchy; if the first is null, the second is used. The chosen view is inflated when
      * it is a ViewStub and then cast to ViewGroup, so any other view type throws
-     * ClassCastException. When both are null, the result is null.
+     * ClassCastException. The first view is resolved and cast before the second is detached, so a
+     * failure leaves the hierarchy untouched, and when both arguments are the same view it is kept
+     * rather than removed from its own parent. When both are null, the result is null.
      */
     public static ViewGroup replaceViewOrInflate(View view, View view2) {
         if (view == null) {
-            return (ViewGroup) (view2 instanceof ViewStub ? ((ViewStub) view2).inflate() : view2);
+            return (ViewGroup) inflateIfStub(view2);
         }
-        if (view2 != null) {
-            ViewParent parent = view2.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view2);
-            }
+        // Resolve and cast the preferred view before touching the other one, so a view of the wrong
+        // type or a failed inflation cannot leave both panels missing from the hierarchy.
+        ViewGroup chosen = (ViewGroup) inflateIfStub(view);
+        if (view2 != null && view2 != view) {
+            detachFromParent(view2);
         }
-        return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
+        return chosen;
+    }
+
+    private static View inflateIfStub(View view) {
+        return view instanceof ViewStub ? ((ViewStub) view).inflate() : view;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
